Product type lists can stay out of date after a save. The shared array is dropped before the row is written, so a combo box or code lookup on another thread can reload the old rows during the save, and they then stay until some later save. A lookup running at that moment can also fail with a null pointer. Once a save has ended, successfully or not, later lookups and new combo box models should work from rows read afterwards, and lookups must survive a simultaneous save. While a save runs, the previous list may still be served. Load failures stay logged, not thrown.

The weak point is the order of two statements in save: aCache is set to null first and super.save(conn) runs second. The intent is that the next read picks up the changed rows, but the next read can arrive before the change has been written. On one thread the order does no harm, because nothing reads between the two statements. With a second thread it is a real window, as long as the database write itself.

Take a table holding A and B, with both in the array, while one thread saves a new type C. Under the present lines the array goes to null, another thread calls getByCode("A"), initCache sees null and loads A and B, and only then does super.save write C. The array is non-null again, so getByCode("C") scans A and B and matches neither. Nothing here corrects that until another save happens to drop the array.

The obvious repair is to swap the two statements, and that is half of what I want. With the drop after the write, the same getByCode("A") during the save is answered from the A and B already held. When the save ends the array goes, and getByCode("C") loads A, B and C and finds its match. The swap alone still leaves a narrower hole, though.

That hole is a load already under way. Suppose the array is null, a reader starts getAll and has its A and B in hand, and the save of C finishes and clears the array before the reader assigns it. The assignment then puts the old rows back after the drop, and we are where we started. So a load has to know whether a save ended while it was running.

I settle that with a small counter, nSavesEnded, raised each time a save ends. initCache notes it before loading and compares it afterwards. In the example the reader notes 0, the save raises it to 1, and 0 differs from 1, so the loaded rows are handed to that one caller and not kept. The next call finds no array and loads again. If the counter is unchanged, the rows become the shared array.

I considered making the reader loop until it gets a load that no save has overlapped. That gives a fresher answer to the overlapping call, but it makes the number of queries depend on how busy other threads are. The overlapping call began before the save ended, so rows from around that time are a fair answer for it. What matters is that they do not outlive it.

The simpler idea is to hold one lock for the whole load and have save take the same lock to drop the array. I don't want that. A save may leave a row locked in the database until its transaction finishes, and on some databases a reading query waits for such a row. The reader would hold our lock while waiting for the row, and the saver would hold the row while waiting for our lock. The database could not see that cycle, so CACHE_LOCK covers only the field accesses and never the query.

The second fault is in getByCode. It calls initCache, checks aCache for null, then reads the static field again for the length and again for each element. If a save sets the field to null after the check, the next aCache.length or aCache[nIndex] throws a NullPointerException. With A and B loaded and a search for B, a save landing after the comparison with A is enough. The drop still happens in the new order, so reordering does not cure this.

The cure is for each caller to work on one reference. initCache can return the array it found or loaded, and getByCode can keep that in a local for the whole scan. A save then swaps out the shared field without touching the array being scanned. getNewModel gets the same treatment: it passes the returned array straight to JComboBoxArrayModel, so a drop between loading and constructing can no longer slip a null into the model.

Changing initCache from void to returning the array is compatible in source, since a call that ignores the result still compiles. It is package-private, so any other use is probably close by and is built together with this class. The alternative is a second method beside it that does the same work, which leaves two entrances to one array. I prefer a single way in, with its comment stating what it returns.

Failure behaviour has to hold on both sides. Today the array is dropped even when super.save throws, because the drop comes first. Putting the drop in a finally block keeps that and lets the exception travel on to the caller. A failing load is still caught, logged through Debug.log and not thrown; initCache then returns null, which getByCode checks for and which getNewModel passes on just as it passes a null aCache now. The array stays empty, so the next call tries again.

Two threads can still load at the same moment when there is no array. Without a save in between, the first to finish stores its rows and the second returns the stored ones, so both end up with the same objects. That matters a little because getByCode hands out the elements themselves. The report column and the multi-selector both take what getByCode returns, and their calls compile and behave as before. The match also remains the same equals comparison on getProductType, in the same order.

There is a limit I should be honest about. save receives a connection and I can't tell from these lines whether super.save commits. If the caller commits later, a load on a different connection between the end of save and that commit could still read and keep the old rows. That depends on how callers manage their transactions and on which connection DBLogin.getAnyConnection supplies, so it has to be checked separately; nothing in this class is told about a commit.

A test should pin down the interleavings and not only the simple sequence. One case pauses the write, calls getByCode from another thread, lets the write finish and then expects the new code to be found. Another pauses a load, ends a save, releases the load and expects the following call to load again. A third makes super.save throw and checks that the exception arrives and the next lookup reloads. A last one runs lookups against repeated saves and expects no NullPointerException. The header and field comments also need to describe the new timing, since they explain when the array is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the manufacturer product types and serves them to combo boxes and code lookups. All rows
  * are loaded once into a shared static array, and both getNewModel and getByCode read that array.
- * Saving a product type drops the array so the next use reloads it.
+ * When a save has ended the array is dropped so the next use reloads it. Rows from a load that
+ * was still running at that moment are given to its caller but not kept.
  */
 package ixraren.chs.supervisor;
 
@@ -48,38 +49,78 @@
 
   public static JComboBoxArrayModel getNewModel()
   {
-    initCache();
-    return new JComboBoxArrayModel(aCache);
+    return new JComboBoxArrayModel(initCache());
   }
 
   /**
-   * Drops the array before saving so the next read loads the changed rows.
+   * Drops the array once the save has ended, whether it worked or not, so the next read loads the
+   * changed rows. Dropping it earlier would let a read during the save bring the old rows back.
    */
   public void save(Connection conn) throws SQLException
   {
-    aCache=null;
-    super.save(conn);
+    try
+    {
+      super.save(conn);
+    }
+    finally
+    {
+      synchronized (CACHE_LOCK)
+      {
+        nSavesEnded++;
+        aCache=null;
+      }
+    }
   }
 
   /**
-   * Null either before the first load or after a failed load.
+   * Guards the two fields below. It is never held during a query, because a save could then wait
+   * for a load that is itself waiting for the saved row.
+   */
+  private static final Object CACHE_LOCK=new Object();
+  /**
+   * Lets a load find out whether a save ended while it was running.
+   */
+  private static int nSavesEnded=0;
+  /**
+   * Null until a load succeeds, and again after each save.
    */
   private static CHSC_MANUFACTURER_PRODUCTTYPE aCache[]=null;
   /**
-   * A load failure is logged, not thrown, so the array stays null and the next call tries again.
+   * Returns the shared array, loading it first when there is none. Callers work on the returned
+   * array and not on the field, which a save may clear at any moment.
+   * A load failure is logged, not thrown. The result is then null and the next call tries again.
    */
-  static void initCache()
+  static CHSC_MANUFACTURER_PRODUCTTYPE[] initCache()
   {
-    if (aCache==null)
+    int nSavesBefore;
+    synchronized (CACHE_LOCK)
     {
-      try
+      if (aCache!=null)
       {
-        aCache=getAll(DBLogin.getAnyConnection());
+        return aCache;
       }
-      catch (Exception ex)
+      nSavesBefore=nSavesEnded;
+    }
+    try
+    {
+      CHSC_MANUFACTURER_PRODUCTTYPE aLoaded[]=getAll(DBLogin.getAnyConnection());
+      synchronized (CACHE_LOCK)
       {
-        Debug.log(ex);
+        if (nSavesBefore!=nSavesEnded)
+        { // may be older than the save, so do not keep it
+          return aLoaded;
+        }
+        if (aCache==null)
+        {
+          aCache=aLoaded;
+        }
+        return aCache;
       }
+    }
+    catch (Exception ex)
+    {
+      Debug.log(ex);
+      return null;
     }
   }
 
@@ -89,14 +130,14 @@
    */
   public static CHSC_MANUFACTURER_PRODUCTTYPE getByCode(String productType)
   {
-    initCache();
-    if (aCache!=null)
+    CHSC_MANUFACTURER_PRODUCTTYPE aRows[]=initCache();
+    if (aRows!=null)
     {
-      for (int nIndex=0; nIndex<aCache.length; nIndex++)
+      for (int nIndex=0; nIndex<aRows.length; nIndex++)
       {
-        if (aCache[nIndex].getProductType().equals(productType))
+        if (aRows[nIndex].getProductType().equals(productType))
         {
-          return aCache[nIndex];
+          return aRows[nIndex];
         }
       }
     }
